Every tap on the garage benefit screen and its exclusion dialog is acted on, even when it is an accidental second tap on the same control. A quick double tap on a phone number sends two click events and asks for the call twice. Email, search, location, retry, dismiss and the dialog buttons behave the same way.

A rapid repeat of the same action should count once, for both tracking and the action itself. Different actions in quick succession, or the same action on another number or location, must still go through, as must a deliberate later tap. Back presses stay as they are.

The handlers in this fragment are thin forwarders. onSecondFieldChanged tracks ClickEvent.phoneClicked() and then calls viewModel.callPhone with the number. onFirstFieldChanged does the same with emailClicked() and sendEmail, and onPrimaryAction with searchOnGoogleClicked() and searchGarageOnGoogle. Nothing between the Compose callback and the view model remembers that the same action has just happened, so two taps on a phone number always become two events and two calls.

The effects differ per action, but none of them is wanted twice. Calling, emailing, searching and opening a location probably leave the app, so a second request can open a second external screen on top of the first. onRetry calls onCalnoRiaShown, which probably starts a load, and onDismiss calls onNavigateToAction, which probably navigates. The click events are also inflated, because one intention is recorded as two clicks. The view model may already absorb some of these repeats, which still has to be checked, but it could not correct the tracking, since the event is sent here before the view model is called.

That ordering is the main reason to solve this in the fragment. The decision has to come before both the tracking call and the view model call, and the handlers are the one place where the two sit together. A guard inside the view model would leave the double events untouched, and a guard around the tracker alone would leave the double calls.

I could put a timestamp check into each handler, but that means the same comparison ten times, and a handler added later could easily miss it. Instead, each handler body goes inside performOnce, which takes a UserAction, an optional payload and the block to run. The block contains exactly the statements the handler has today, in the same order, so an accepted tap is tracked first and then forwarded, as now.

The payload matters because an action is not fully described by its kind. If the screen offers two phone numbers, tapping one and then the other is two intentions, not a repeat. For the phone, email and confirm handlers I pass the number or address along, and for the location lambda I pass carBenefits itself. The filter compares the pair of action and payload with equals. If the carBenefits type has no equals of its own, the comparison falls back to identity, which should still catch a double tap on the same entry as long as the state has not been rebuilt between the taps.

For the location callback I keep the performOnce call inside the lambda passed to BenefitScreen rather than adding a handler. The lambda infers the type of carBenefits, and the filter only needs it as Any?, so nothing is gained by spelling that type out. The position of the lambda among the BenefitScreen arguments does not move.

The rule itself is small. RepeatedActionFilter keeps the last accepted pair and the time at which it was accepted. A tap is rejected only when its pair equals the last one and less than windowMillis has passed. The window is 500 milliseconds, which covers an accidental double tap but is short enough that a deliberate second attempt is rarely caught. Because the comparison is strict, a repeat exactly 500 milliseconds after the accepted tap goes through.

Take three taps on the number 555-0100 with clock readings 10000, 10180 and 10700. Under the present lines, phoneClicked() is sent three times and callPhone("555-0100") runs three times. Under the new lines the first tap is accepted, since no earlier pair is stored. The second comes 180 milliseconds later and is dropped, with no event and no call. The third comes 700 milliseconds after the accepted one and is accepted, which leaves two events and two calls.

Now take a tap on 555-0100 at 10000 and one on 555-0199 at 10180. Today both go through, and they still do, because the payloads differ and the pairs are not equal. The same holds for a phone tap followed at once by an email tap, because the UserAction differs.

A rejected tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window forward forever and never get a second action accepted. With the time taken only from accepted taps, such a sequence is thinned out instead of blocked. The filter also remembers only one pair, so phone, email, phone within half a second gives three accepted actions. I accept that, because alternating between two controls is not an accidental double tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and then the difference could be negative and a genuine tap would be rejected until the clock caught up. The clock is a constructor parameter of the filter with that default, so a test can supply its own readings without waiting. The filter is a field of the fragment rather than remembered state in the composition, so a recomposition between two taps does not reset it. Compose click callbacks arrive on the main thread, so it needs no locking.

There are a few edge cases to accept knowingly. onItemConfirmed with a null phone number still does nothing; it is recorded with a null payload, so a later confirmation with a real number is not mistaken for a repeat. A retry that fails within half a second and is tapped again at once is ignored the second time, and the next tap after that window works. The two dialog buttons carry no payload, so if a second dialog replaced the first within the window, the same button would be ignored there too. That seems unlikely enough not to complicate the handlers.

For callers nothing changes in how the fragment is built: GarageNavigationFactory goes through CalnoRiaFragment.newInstance, and that function keeps its parameters and result. Back presses do not pass through these handlers, so they are not filtered. The opening comment says that each user action is passed to the view model, which would no longer be quite true, so it has to mention that quick repeats are dropped.

The tests worth having sit on RepeatedActionFilter with a fake clock. They should pin that the first action is accepted, that an equal pair is rejected at 499 milliseconds and accepted at 500, and that a different action or payload is accepted immediately. One more should check that a rejected tap does not extend the window. At fragment level, a double invocation of a phone callback should yield one phoneClicked() event and one callPhone, which confirms that tracking and forwarding are dropped together.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose benefit screen driven by the view model's UI state and passes each user action
- * to the view model, most of them after sending a tracking event. The view model, tracker and
+ * to the view model, most of them after sending a tracking event. A quick repeat of the same
+ * action is dropped together with its event, back presses excepted. The view model, tracker and
  * navigation config are set directly on fields by newInstance. When the view model is null, the
  * content renders nothing and back presses are swallowed. The state flow is read in two places:
  * Compose renders it, and onViewCreated registers or unregisters the fragment on its loading flag
@@ -11,6 +12,7 @@
 import analytics.EventHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,11 @@
         private val TAG = CalnoRiaFragment::class.java.simpleName
 
         /**
+         * Long enough to catch an accidental double tap, short enough not to block a deliberate one.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
          * Sets the fields and attaches the fragment as the view model's lifecycle owner, so the
          * fragment should be created here; the no-arg constructor alone leaves viewModel null.
          */
@@ -56,8 +63,48 @@
         }
     }
 
+    /**
+     * The actions the user can take on the screen and in the exclusion dialog.
+     */
+    internal enum class UserAction {
+        OPEN_LOCATION,
+        CALL_PHONE,
+        SEND_EMAIL,
+        SEARCH_ON_GOOGLE,
+        PHONE_ACTION,
+        RETRY,
+        CONFIRM_ITEM,
+        DISMISS,
+        DIALOG_PRIMARY,
+        DIALOG_SECONDARY,
+    }
+
+    /**
+     * Rejects an action that equals the last accepted one, payload included, and follows it within
+     * the window. A rejected action does not extend the window.
+     */
+    internal class RepeatedActionFilter(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var lastAccepted: Pair<UserAction, Any?>? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(action: UserAction, payload: Any? = null): Boolean {
+            val current = action to payload
+            val time = now()
+            if (current == lastAccepted && time - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastAccepted = current
+            lastAcceptedAt = time
+            return true
+        }
+    }
+
     private var viewModel : CalnoRiaBaseViewModel? = null
     private var tracker : EventHandler? = null
+    private val actionFilter = RepeatedActionFilter(REPEAT_WINDOW_MILLIS)
     /**
      * A fresh configurator is the default; getNavigationBarStyle reads its title and button flags.
      */
@@ -69,27 +116,37 @@
      * to sendEmail.
      */
     private fun onFirstFieldChanged(viewModel: CalnoRiaBaseViewModel, processedPhoneNumber: String) {
-        tracker?.track(ClickEvent.emailClicked())
-        viewModel.sendEmail(processedPhoneNumber)
+        performOnce(UserAction.SEND_EMAIL, processedPhoneNumber) {
+            tracker?.track(ClickEvent.emailClicked())
+            viewModel.sendEmail(processedPhoneNumber)
+        }
     }
 
     private fun onSecondFieldChanged(viewModel: CalnoRiaBaseViewModel, processedPhoneNumber: String) {
-        tracker?.track(ClickEvent.phoneClicked())
-        viewModel.callPhone(processedPhoneNumber)
+        performOnce(UserAction.CALL_PHONE, processedPhoneNumber) {
+            tracker?.track(ClickEvent.phoneClicked())
+            viewModel.callPhone(processedPhoneNumber)
+        }
     }
 
     private fun onPrimaryAction(viewModel: CalnoRiaBaseViewModel) {
-        tracker?.track(ClickEvent.searchOnGoogleClicked())
-        viewModel.searchGarageOnGoogle()
+        performOnce(UserAction.SEARCH_ON_GOOGLE) {
+            tracker?.track(ClickEvent.searchOnGoogleClicked())
+            viewModel.searchGarageOnGoogle()
+        }
     }
 
     private fun onSecondaryAction(viewModel: CalnoRiaBaseViewModel) {
-        tracker?.track(ClickEvent.phoneActionClicked())
-        viewModel.onPhoneActionClicked()
+        performOnce(UserAction.PHONE_ACTION) {
+            tracker?.track(ClickEvent.phoneActionClicked())
+            viewModel.onPhoneActionClicked()
+        }
     }
 
     private fun onRetry(viewModel: CalnoRiaBaseViewModel) {
-        viewModel.onCalnoRiaShown()
+        performOnce(UserAction.RETRY) {
+            viewModel.onCalnoRiaShown()
+        }
     }
 
     /**
@@ -97,11 +154,25 @@
      * the state captured at composition.
      */
     private fun onItemConfirmed(state: CalnoRiaViewState, viewModel: CalnoRiaBaseViewModel){
-        state.viewData.phoneNumber?.let(viewModel::callPhone)
+        performOnce(UserAction.CONFIRM_ITEM, state.viewData.phoneNumber) {
+            state.viewData.phoneNumber?.let(viewModel::callPhone)
+        }
     }
 
     private fun onDismiss(viewModel: CalnoRiaBaseViewModel) {
-        viewModel.onNavigateToAction()
+        performOnce(UserAction.DISMISS) {
+            viewModel.onNavigateToAction()
+        }
+    }
+
+    /**
+     * Runs the block unless the action is a quick repeat. Tracking belongs inside the block, so a
+     * dropped tap sends no event either. The payload tells apart taps on different targets.
+     */
+    private inline fun performOnce(action: UserAction, payload: Any? = null, block: () -> Unit) {
+        if (actionFilter.accept(action, payload)) {
+            block()
+        }
     }
 
     @Composable
@@ -132,7 +203,9 @@
         // second lambda goes to the phone handler and the third to the email handler.
         BenefitScreen(
             state,
-            { carBenefits -> vm.openLocation(carBenefits) },
+            { carBenefits ->
+                performOnce(UserAction.OPEN_LOCATION, carBenefits) { vm.openLocation(carBenefits) }
+            },
             { processedPhoneNumber -> onSecondFieldChanged(vm, processedPhoneNumber) },
             { processedPhoneNumber -> onFirstFieldChanged(vm, processedPhoneNumber) },
             { onPrimaryAction(vm) },
@@ -158,13 +231,17 @@
     }
 
     private fun onDetailClick(viewModel: CalnoRiaBaseViewModel) {
-        tracker?.track(ClickEvent.dialogPrimaryClicked())
-        viewModel.onGarageSelected()
+        performOnce(UserAction.DIALOG_PRIMARY) {
+            tracker?.track(ClickEvent.dialogPrimaryClicked())
+            viewModel.onGarageSelected()
+        }
     }
 
     private fun onEditClick(viewModel: CalnoRiaBaseViewModel) {
-        tracker?.track(ClickEvent.dialogSecondaryClicked())
-        viewModel.onCalnoRiaHidden()
+        performOnce(UserAction.DIALOG_SECONDARY) {
+            tracker?.track(ClickEvent.dialogSecondaryClicked())
+            viewModel.onCalnoRiaHidden()
+        }
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
